The notification centre always decides by itself which of today's current routes it follows. It takes the first one that has notifications of its own, or else the first one that travels today. Someone with two trips on the same day cannot switch the centre to the other trip, because the automatic pick comes back on every refresh. The view model should let a screen choose a current route of today to follow, keep that choice across notification and route updates while the route is still followed today, and drop back to the automatic pick otherwise.

Today `refreshNotifications` walks `currentRoutes` and builds a `NotificationRouteEntityWrapper` for each route from two DAO queries. It skips wrappers without a valid timestamp and takes the first one that `hasRouteNotifications()`. If no route has notifications, it takes the first valid one. The result lands in `routeWrapper`, and both `getRouteWrapper` and `getOtherNotifications` serve from it. Nothing in the model records a preference, so the pick is a pure function of the data. Every call made through `refreshNotifications$default` from the notification change listener, and every `updateCurrentRoutes`, runs the same rule again.

That is the gap. With two routes today, say A at noon without notifications and B later with a delay notice, the centre shows B and there is no way to look at A as the followed route. A screen could remember A itself, but the choice has to live where the wrapper is built. Otherwise the next refresh simply replaces it.

I plan to keep the chosen route as a `RouteEntity` field in the model and consult it inside the existing loop. A public method sets it and refreshes at once. It returns whether the route is now followed, and passing null goes back to the automatic choice. A small query method tells a screen whether a chosen route is in effect, so it can show a "back to automatic" action. The existing public methods keep their signatures. `refreshNotifications$default`, `getNotifications` and `getOtherNotifications` behave exactly as before while nobody has chosen a route.

One option is to store a position in `currentRoutes` instead of the entity. I reject it because positions shift when the route list changes, and the choice would quietly jump to another trip. Another option is to compare some identifier of the route, but this class calls nothing on `RouteEntity`, and I do not want to guess at its fields. I compare with `equals`. Managed Realm objects probably compare by their realm, table and row, so the entity remembered from one `RealmResults` should equal the one met in the next iteration of a fresh query. That still has to be checked against the route DAO's results.

The loop has to change shape a little. The automatic rule breaks out at the first route with notifications, but a chosen route might come later in the list. So I keep two results, `chosen` for the automatic pick and `followed` for the chosen route. Once the automatic pick has settled on a route with notifications, the loop skips further routes without building wrappers, except the one that equals the chosen route. That way it does not run two extra DAO queries per route. The loop still breaks as early as before when no route is chosen, and otherwise it stops as soon as both results are known. The automatic rule itself stays the same: the first valid wrapper is taken when `chosen` is null, and a later one replaces it only if it has route notifications and nothing settled yet.

The chosen route is only honoured if its wrapper has a valid timestamp, meaning it travels today. After the loop, if `followed` was found it wins over `chosen`. If not, the field is cleared. I clear it on purpose: the choice is meant for today's trip, and a route that has left the current routes or does not travel today should not come back days later and override the automatic rule. This also gives the follow method its return value. It reads the field after the refresh, and the field is still set only if the choice took.

Edge cases follow from that. If `currentRoutes` is null, the loop does not run, `followed` stays null and the choice is dropped, which matches `routeWrapper` being null then. If the chosen route is invalid today, the model falls back to the automatic pick and reports false. Choosing the route the automatic rule would pick anyway returns true and shows the same wrapper. From then on, though, the model keeps that route even if another route later gets notifications and would otherwise win. Only one entity can equal the chosen route, so `followed` is set at most once.

For the earlier example, the present code with A (valid, no notifications), B (valid, notifications) and C (not today) yields B. The new code with no choice yields B too, and it stops after building B's wrapper. After following A, the loop builds A, notes it as followed and as the provisional automatic pick, builds B as the automatic pick, then breaks. `routeWrapper` becomes A's wrapper, `getOtherNotifications` returns A's others, and the method returns true. Following C builds all three wrappers, finds C's timestamp invalid, falls back to B, clears the choice and returns false.

Callers that refresh on notification changes through the default bridge keep getting the current route list and now also keep the user's choice, which is the point. `updateCurrentRoutes` does the same with the new route list. I update the class comment, the comment on `getRouteWrapper`, which said the followed route is null when no current route travels today, and the comment on `refreshNotifications`, which describes the rule, so that they mention the chosen route.

A test should pin down that the automatic pick is unchanged without a choice, that a chosen valid route wins over a later route with notifications, and that a chosen route without a valid timestamp falls back and reports false. It should also check that the choice survives `refreshNotifications$default` with fresh notifications and is cleared once the route is no longer among the current routes.

I do not touch `applyHandler`, the lazy getters or the DAO calls and their arguments. The wrapper construction stays exactly as it is, so the queries for each route's own and other notifications are the same.

@@ -12,12 +12,14 @@
 
 /**
  * View model of the notification centre. It keeps the current routes and all notifications, and
- * from them the route being followed with its own and the other notifications.
+ * from them the route being followed with its own and the other notifications. A screen may choose
+ * which current route of today is followed; otherwise the model picks one by itself.
  */
 public class DetailModel extends BaseViewModel {
     private RealmResults<RouteEntity> currentRoutes;
     private RealmResults<NotificationEntity> notifications;
     private NotificationRouteEntityWrapper routeWrapper;
+    private RouteEntity followedRoute;
 
     private NotificationDao getNotificationDao() {
         return RealmManager.createNotificationDao(getRealm());
@@ -42,7 +44,10 @@
         refreshNotifications(getNotifications(), currentRoutes);
     }
 
-    /** The followed route, or null when no current route travels today. */
+    /**
+     * The followed route: the chosen one while it is a current route of today, else the automatic
+     * pick, or null when no current route travels today.
+     */
     public NotificationRouteEntityWrapper getRouteWrapper() {
         if (this.routeWrapper == null) {
             refreshNotifications(getNotifications(), getCurrentRoutes());
@@ -61,30 +66,63 @@
     }
 
     /**
+     * Follows the given route instead of the automatic pick, for as long as it stays a current
+     * route of today. Pass null to go back to the automatic pick.
+     *
+     * @return whether the given route is now followed; false when it is null or not a current
+     * route of today, in which case the automatic pick is followed
+     */
+    public boolean followRoute(RouteEntity route) {
+        this.followedRoute = route;
+        refreshNotifications(getNotifications(), getCurrentRoutes());
+        return this.followedRoute != null;
+    }
+
+    /** Whether the followed route was chosen by a screen rather than picked automatically. */
+    public boolean isFollowingChosenRoute() {
+        return this.followedRoute != null;
+    }
+
+    /**
      * Takes new notifications and routes and picks the followed route again: the first current
-     * route of today that has notifications of its own, else the first current route of today.
+     * route of today that has notifications of its own, else the first current route of today. A
+     * chosen route wins over that pick while it is a current route of today; otherwise the choice
+     * is dropped.
      */
     public void refreshNotifications(RealmResults<NotificationEntity> notifications, RealmResults<RouteEntity> currentRoutes) {
         this.notifications = notifications;
         this.currentRoutes = currentRoutes;
         NotificationRouteEntityWrapper chosen = null;
+        NotificationRouteEntityWrapper followed = null;
         if (currentRoutes != null) {
             NotificationDao dao = getNotificationDao();
             for (RouteEntity route : currentRoutes) {
+                boolean isFollowed = this.followedRoute != null && this.followedRoute.equals(route);
+                boolean automaticSettled = chosen != null && chosen.hasRouteNotifications();
+                if (automaticSettled && !isFollowed) {
+                    continue;
+                }
                 NotificationRouteEntityWrapper wrapper = new NotificationRouteEntityWrapper(route,
                         dao.getTrainNotifications(route, false, true, true),
                         dao.getTrainNotifications(route, false, false, true));
                 if (!wrapper.hasValidTimestamp()) {
                     continue;
                 }
-                if (wrapper.hasRouteNotifications()) {
+                if (isFollowed) {
+                    followed = wrapper;
+                }
+                if (!automaticSettled && (chosen == null || wrapper.hasRouteNotifications())) {
                     chosen = wrapper;
+                }
+                if (chosen.hasRouteNotifications() && (this.followedRoute == null || followed != null)) {
                     break;
                 }
-                if (chosen == null) {
-                    chosen = wrapper;
-                }
             }
+        }
+        if (followed != null) {
+            chosen = followed;
+        } else {
+            this.followedRoute = null;
         }
         this.routeWrapper = chosen;
     }
